A content type specification matches its annotation expression anywhere inside the fully-qualified annotation name. An expression meant for one annotation therefore also accepts longer names that contain it, and the only remedy is adding anchors by hand, which goes wrong easily once the expression has alternatives. Let whoever creates a specification ask for the expression to cover the whole name. Specifications created as they are today must keep matching exactly as they do now. It should be possible to ask a specification whether this was requested, and its text form should say so when it was.

The specification compiles its expression once in the constructor and hands the result out through getAnnotationPattern. The comment in that method says the lexer applies the pattern with find(), so an unanchored expression accepts any fully-qualified name that merely contains it. The advice there is to write ^ and $ for an exact name. That leaves the most natural intention, naming one particular annotation, as the one that needs extra care.

A concrete case is the expression javax\.persistence\.Entity. Against javax.persistence.Entity it matches, as intended. Against javax.persistence.EntityListeners the present pattern matches too, because find() is satisfied by the leading part of the name. A class carrying only the second annotation would then satisfy a specification written for the first one.

Hand-written anchors help with a single name but are a trap with alternatives. In ^javax\.persistence\.Entity|javax\.persistence\.Embeddable$ the ^ belongs only to the first branch and the $ only to the second, so javax.persistence.EntityListeners still gets through on the first branch. The author has to remember a group around the alternatives as well. This is mechanical work that the specification can do reliably, since it already owns the compilation.

I want this as an option on the specification and not as a change of rule. Unanchored matching is useful in its own right, for instance to accept a family of annotations by a package fragment, and existing expressions may rely on it. TopLevelAnnotationContentDescriber creates specifications with the constructor, so the four-argument form has to stay and mean what it means now. It delegates to a new five-argument form with the option off, which compiles the expression exactly as given.

The other place to solve this would be the matching side, by choosing between find() and matches(). The lexer gets its matcher from getAnnotationPattern, so that route makes every consumer of the pattern consult a second flag and apply it properly. If the returned pattern itself carries the restriction, find() gives the right answer with no cooperation from the lexer. So I wrap the expression in a non-capturing group between \A and \z when the option is on. With that, javax\.persistence\.Entity still matches javax.persistence.Entity and no longer matches javax.persistence.EntityListeners.

The details of the wrapper matter. The group makes both anchors apply to every alternative, and because it is non-capturing, group numbers and back references inside the supplied expression keep their meaning. I prefer \z to $ because $ also accepts a position just before a final line terminator, and \A and \z do not change meaning under multiline mode. Alternatives where one is a prefix of another also work: with Entity|EntityListeners tested against EntityListeners, the first branch fails at \z and the engine moves on to the second. An expression that already has ^ and $ is simply anchored twice, with no effect on the result.

Wrapping text could hide a mistake, though. Something like Entity)|(?:Embeddable is malformed alone, yet becomes valid once surrounded by the group, with a meaning nobody intended. So I compile the supplied expression by itself first in all cases and build the anchored pattern only afterwards. A malformed expression therefore still fails at construction with a PatternSyntaxException that refers to what the author wrote. The cost is a second compilation for specifications that use the option, once per instance, which is negligible.

One limit remains. An expression that leaves a \Q quote open, or that switches on comments mode and ends in a comment, is valid alone but swallows the closing parenthesis of the wrapper. It then fails at construction with an unclosed group. I accept that: it is loud, it occurs only when the option is requested, and closing the quote or dropping the comment cures it. Rewriting such expressions automatically would be more machinery than the feature deserves.

The field _annotationRegExp keeps the supplied text, so the string form goes on showing what the author wrote. Since the anchors would then be invisible there, the string form needs a line saying that the whole name must match. I emit it only when the option is on, which leaves the text for existing specifications as it is. An accessor in the style of storeAnnotation reports the setting, and the comment in getAnnotationPattern has to stop presenting hand-written anchors as the only way.

Tests should pin the pair of persistence names above with the option off and on, using find() as the lexer does. They should also cover an expression with two alternatives, one already anchored, and the malformed expression that wrapping would make valid, which must throw in both modes. A last check compares the string form with and without the option. Offering the setting to people who configure the describer is a separate step, because TopLevelAnnotationContentDescriber would have to read it and pass it along.

@@ -36,6 +36,9 @@
     /** Whether the element value pairs should be stored as a content property. */
     private final boolean _storeElementValuePairs;
     
+    /** Whether the annotation regular expression must cover the whole fully-qualified name. */
+    private final boolean _matchWholeName;
+    
     /**
      * Constructor.
      *
@@ -45,6 +48,24 @@
      * @param storeElementValuePairs Indication whether the element value pairs, if any, should be stored as a property in the content description
      */
     protected AnnotationContentTypeSpec(String contentTypeId, String annotationRegExp, boolean storeAnnotation, boolean storeElementValuePairs) {
+        // The expression may match any part of the name unless the caller asks otherwise.
+        this(contentTypeId, annotationRegExp, storeAnnotation, storeElementValuePairs, false);
+    }
+    
+    /**
+     * Constructor that also controls how much of the annotation name the regular expression must match.
+     * <p>
+     * When <code>matchWholeName</code> is <code>true</code>, the expression is anchored at both ends
+     * as a unit, so each of its alternatives has to cover the whole fully-qualified annotation name.
+     * When it is <code>false</code>, the expression may match any part of the name.
+     *
+     * @param contentTypeId The content type ID
+     * @param annotationRegExp A regular expression to match to determine if the content type should be associated
+     * @param storeAnnotation Indication whether the annotation should be stored as a property in the content description
+     * @param storeElementValuePairs Indication whether the element value pairs, if any, should be stored as a property in the content description
+     * @param matchWholeName Indication whether the regular expression must match the whole fully-qualified annotation name
+     */
+    protected AnnotationContentTypeSpec(String contentTypeId, String annotationRegExp, boolean storeAnnotation, boolean storeElementValuePairs, boolean matchWholeName) {
         // These asserts are checked only when the JVM runs with assertions enabled.
         assert (contentTypeId != null) : "contentTypeID cannot be null";
         assert (annotationRegExp != null) : "annotationRegExp cannot be null";
@@ -52,9 +73,16 @@
         // The whole ID forms the local name, and the qualifier is left null.
         this._qualifiedName = new QualifiedName(null, contentTypeId);
         this._annotationRegExp = annotationRegExp;
-        // Compiled once here, so a malformed expression fails at construction with a
-        // PatternSyntaxException rather than during a scan.
-        this._annotationPattern = Pattern.compile(annotationRegExp);
+        this._matchWholeName = matchWholeName;
+        // The expression is always compiled as supplied, so a malformed one fails at construction
+        // with a PatternSyntaxException rather than during a scan.
+        Pattern pattern = Pattern.compile(annotationRegExp);
+        if (matchWholeName) {
+            // The group makes the anchors apply to every alternative, and being non-capturing it
+            // leaves the group numbers of the supplied expression alone.
+            pattern = Pattern.compile("\\A(?:" + annotationRegExp + ")\\z");
+        }
+        this._annotationPattern = pattern;
         this._storeAnnotation = storeAnnotation;
         this._storeElementValuePairs = storeElementValuePairs;
     }
@@ -94,9 +122,20 @@
      * @return The annotation pattern (will not be null)
      */
     protected Pattern getAnnotationPattern() {
-        // The lexer applies this with find(). An unanchored expression therefore matches any
-        // fully-qualified name that merely contains it, so use ^ and $ for an exact name.
+        // The lexer applies this with find(). Unless matching the whole name was requested, an
+        // unanchored expression therefore matches any fully-qualified name that merely contains it.
+        // When it was requested, the pattern returned here already carries the anchors.
         return _annotationPattern;
+    }
+
+    /**
+     * Indication whether the annotation regular expression must match the whole fully-qualified
+     * annotation name rather than any part of it.
+     *
+     * @return <code>true</code> if it must
+     */
+    protected boolean matchWholeName() {
+        return _matchWholeName;
     }
 
     /**
@@ -135,6 +174,10 @@
         buff.append("\n\tAnnotation regexp: " + _annotationRegExp);
         buff.append("\n\tStore annotation: " + _storeAnnotation);
         buff.append("\n\tStore element value pairs: " + _storeElementValuePairs);
+        if (_matchWholeName) {
+            // The regexp above is shown as supplied, so the added anchors are reported here.
+            buff.append("\n\tMatch whole name: " + _matchWholeName);
+        }
         return buff.toString();
     }
 }
